A caller can pass its own headers when it asks who the current user is, so it can look at a session other than the active one. It can do nothing more with that session, because the account's other reads accept no headers. Let callers supply per-request headers when reading transactions (the list and a single one), branches, the revenue report (whole or for a date range), sales analytics, agents (all, one, or by branch), the wallet ledger and the top-up list. Write down the rules for such headers. Existing calls must keep compiling and send the same requests.

The interface already has one read that can be pointed at a particular session. getCurrentUser comes in two forms on the same path, /api/v3/users/current: one takes nothing, the other takes a @HeaderMap whose entries apply to that request only. The more-menu presenter calls the second form with a map it names sessions, so that screen probably asks about sessions other than the active one.

That ability stops at the user's identity. getLedger takes no arguments at all, and neither do getBranches, getAgents or getTopupList. getV2Transactions takes a query map, and getAnalytics takes only a duration. None of these signatures has anywhere to put a header, so a caller holding another session's headers can learn whose session it is but cannot read its balance, agents or history without making that session the active one first.

Switching the active session just to read something is a poor workaround. It is shared state, so any other call subscribed in the meantime would probably go out under the wrong session, and the caller has to remember to switch back on failure too. A header map on the individual call keeps the choice local to one request, which is exactly what the existing getCurrentUser form promises in its comment.

I therefore follow that form and declare header-taking overloads beside the plain ones. The map comes first, as it does in getCurrentUser, and the remaining parameters keep the annotations and types the endpoint needs. Overloads also leave every present signature alone: a presenter that calls getLedger() or getAgents() still binds to the same method and sends the same request, because those declarations do not change.

One alternative is to add the map as a parameter to the existing methods and let callers pass an empty one. That breaks callers such as the wallet ledger and store presenters, which use the no-argument forms today. Another is a single generic read taking a URL and headers, but it would lose the typed results: Ledger, Merchant and a list of Agent each come from the declared return type, and that typing is most of what an interface like this offers.

I limit the work to reads on purpose. Committing a transaction is also a GET here, on /api/v3/transactions/{id}/commit, so the HTTP verb is not a safe guide to what counts as a read. Reading with the wrong headers shows the wrong screen, whereas committing or topping up with them acts on the wrong account. Those operations should gain such a parameter only when a caller really needs it, so commitTransaction and createTopupRequest stay as they are.

For the transaction list there are two plain methods, getV1Transactions and getV2Transactions, with the same path and differing only in HashMap versus Map. I give headers to the V2 form alone. A HashMap is a Map, so a caller with either type can use it, and a second method would repeat the same request under another name. The single-transaction read goes next to it, with the id as a path segment.

Take the wallet ledger as an example. Today getLedger() issues a GET to /api/v3/wallet/ledger carrying whatever the HTTP client adds by itself, and there is no way to write the call with a map holding Authorization set to session-b. With the new form, getLedger(headers) goes to the same path, adds that Authorization entry to the request, and still yields a Single of Ledger. The next getLedger() carries nothing from that map.

The list shows how the two maps stay apart. With headers holding Authorization set to session-b and params holding page set to 2, the new getV2Transactions requests /api/v3/transactions?page=2 with the header attached. Today the only map that method accepts is a @QueryMap, so putting the Authorization entry there would place it in the URL as a query parameter, which is not what the caller means.

The revenue report needs some care because its name is already overloaded. A one-argument form takes a String id and a two-argument form takes two Strings for the dates. The new whole report takes a Map, and the new dated one takes three arguments, so ordinary calls resolve cleanly. I leave out a header form of the per-id report: its Map and String pair would make a dated call with a literal null as the start date ambiguous, and a null query value is legitimate because Retrofit omits it. A literal null to the one-argument form does become ambiguous, but a null path value is rejected anyway.

Analytics returns a ResponseBody, and the comment there tells the subscriber to read and close it. The overload hands back the same type, so the same duty applies, and I repeat it in the new comment since someone may read only that method. Agents get three forms: all of them, one by String id, and those of a branch by long id. The agent list presenter already parses the branch id to a long for the plain branch call, so the parameter type suits it.

The rules for the map deserve one home, and getCurrentUser is the natural one. An empty map adds nothing, so the request equals the plain one. Retrofit rejects a null map, key or value while it builds the request, which happens on subscription, so the failure arrives through onError and not at the call itself. The other overloads point there or use the same short wording, which keeps them from drifting apart.

The one thing I cannot settle in this interface is a name clash. Retrofit adds the map's entries to the request, and the HTTP client probably attaches the active session's credentials in an interceptor. Whether that interceptor overwrites, skips or duplicates a header already present has to be checked there. Since the existing getCurrentUser form presumably passes through the same client, whatever holds for it should hold for the new calls, and the comment says plainly that the client decides. Any hand-written implementation of the interface, say a test fake, would also need the new methods; that is worth a quick search.

A test should run a service built from this interface against a local mock web server. For each new method it should check the path, the query string and the presence of the supplied header, including date_from and date_to on the dated report and the trailing slash on /api/v3/topups/. It should then make the plain call and confirm the header is gone. An empty map should produce the plain request, and a null map should end in onError without any request reaching the server.

@@ -93,6 +93,21 @@
     Observable<TransactionList> getV2Transactions(@QueryMap Map<String, Object> params);
 
     /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. A
+     * HashMap can be passed as params too, so getV1Transactions has no such overload. The rules
+     * for headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/transactions")
+    Observable<TransactionList> getV2Transactions(@HeaderMap Map<String, String> headers,
+                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * Reads a single transaction with caller-supplied headers for this request only.
+     */
+    @GET("/api/v3/transactions/{id}")
+    Observable<Transaction> getTransaction(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
+    /**
      * Committing is a GET on the commit path, so it sends no body.
      */
     @GET("/api/v3/transactions/{id}/commit")
@@ -113,6 +128,13 @@
     @GET("/api/v3/merchants/branches")
     Observable<Merchant> getBranches();
 
+    /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. The
+     * rules for headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/merchants/branches")
+    Observable<Merchant> getBranches(@HeaderMap Map<String, String> headers);
+
     @GET("/api/v3/transactions/revenue-report")
     Observable<RevenueReport> getRevenueReport();
 
@@ -126,12 +148,35 @@
     Observable<RevenueReport> getRevenueReport(@Query("date_from") String from, @Query("date_to") String to);
 
     /**
+     * The whole report, read with caller-supplied headers for this request only. The rules for
+     * headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/transactions/revenue-report")
+    Observable<RevenueReport> getRevenueReport(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The report for a date range, read with caller-supplied headers for this request only.
+     */
+    @GET("/api/v3/transactions/revenue-report")
+    Observable<RevenueReport> getRevenueReport(@HeaderMap Map<String, String> headers,
+                                               @Query("date_from") String from,
+                                               @Query("date_to") String to);
+
+    /**
      * Returns the raw body unparsed. The subscriber must read it and close it to release the
      * connection.
      */
     @GET("/api/v3/analytics/sales")
     Observable<ResponseBody> getAnalytics(@Query("duration") String duration);
 
+    /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. Here
+     * too the subscriber must read the raw body and close it.
+     */
+    @GET("/api/v3/analytics/sales")
+    Observable<ResponseBody> getAnalytics(@HeaderMap Map<String, String> headers,
+                                          @Query("duration") String duration);
+
     @POST("api/v3/users/resend")
     Observable<OTPDetails> resendOTP(@HeaderMap Map<String, String> headers);
 
@@ -143,6 +188,13 @@
 
     /**
      * Same endpoint as the overload above, plus caller-supplied headers for this request only.
+     * This lets a caller read with a session other than the active one. The other reads that take
+     * headers follow the same rules.
+     *
+     * The entries are added to the one request and nothing is kept for later calls. An empty map
+     * adds nothing, so the request equals the one from the overload without headers. A null map,
+     * key or value is reported through onError on subscription. If the HTTP client sets a header
+     * of the same name itself, the client's own setup decides what is sent.
      */
     @GET("/api/v3/users/current")
     Observable<User> getCurrentUser(@HeaderMap Map<String, String> headers);
@@ -167,6 +219,26 @@
 
     @GET("/api/v3/agents")
     Observable<List<Agent>> getAgents();
+
+    /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. The
+     * rules for headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/agents")
+    Observable<List<Agent>> getAgents(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Reads a single agent with caller-supplied headers for this request only.
+     */
+    @GET("/api/v3/agents/{id}")
+    Observable<Agent> getAgent(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
+    /**
+     * Reads the agents of one branch with caller-supplied headers for this request only. The id is
+     * that of the branch.
+     */
+    @GET("/api/v3/branches/{id}/agents")
+    Observable<Branch> getAgentsByBranch(@HeaderMap Map<String, String> headers, @Path("id") long id);
 
     /**
      * This POST puts the params in the query string and sends an empty body.
@@ -235,6 +307,13 @@
     @GET("/api/v3/wallet/ledger")
     Single<Ledger> getLedger();
 
+    /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. The
+     * rules for headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/wallet/ledger")
+    Single<Ledger> getLedger(@HeaderMap Map<String, String> headers);
+
     @GET("/api/v2/transactions/remittance/{ref_no}")
     Observable<Transaction> checkRemittanceTransaction(@Path("ref_no") String refno);
 
@@ -255,6 +334,13 @@
 
     @GET("/api/v3/topups/")
     Observable<List<TopUpResponse>> getTopupList();
+
+    /**
+     * Same endpoint as the overload above, plus caller-supplied headers for this request only. The
+     * rules for headers are described at getCurrentUser.
+     */
+    @GET("/api/v3/topups/")
+    Observable<List<TopUpResponse>> getTopupList(@HeaderMap Map<String, String> headers);
 
     @POST("/api/v3/topups/")
     Single<TopUpResponse> createTopupRequest(@Body TopUpRequest topUpRequest);
